The sign-in dialog mishandles bad data from the sign bean. A null streak crashes bindData. A non-numeric or negative streak lights all seven days, as if the user had a full week. An unparsable ranking leaves stale text on screen. Bad values should show as no streak and no ranking.

Today bindData switches directly on the raw string from data.getContinuity(). Only the exact strings "0" to "6" are matched. Everything else falls into default, which lights all seven icons. So "-1", "abc", " 3" and "03" all show a full week, which misstates the user's streak. A null streak is worse. A String switch on null throws NullPointerException, and this switch sits outside the try, so the whole bind fails. The ranking block has the opposite gap: when Integer.parseInt throws on a null or non-numeric ranking, the empty catch leaves numTv holding whatever it showed before.

For the streak, I keep the existing switch and its lit-icon cases, and feed it a normalized key instead of the raw value. The value is trimmed and parsed as an int. At 7 or more the key becomes "7", which still lands in default and lights all seven. At 0 or less it becomes "0". Otherwise it is the number itself. A null value or a NumberFormatException gives "0". I could rewrite the switch as a loop over the icons, but that is a larger change for no gain in error handling. Keeping the cases also leaves the "only ever set to lit" behaviour exactly as it is. For the ranking, the catch now clears numTv, the same way a ranking above 300 already does. I keep catch (Exception e) broad so nothing new escapes.

Some examples. Streak "10": before, all seven lit via default; after, the key is "7", still all seven. Streak "abc": before, all seven; after, none. Streak null: before, NullPointerException; after, none lit and the method returns normally. Streak " 3": before, all seven; after, three. Ranking "x1": before, the line keeps its previous text; after, it is empty. Ranking "12" and "301" behave as before.

The integral line is untouched, so the caller check that looks for "+5萌币" still holds. Both comments describing the old failure behaviour need rewriting. Tests should pin down null, "abc", "-1" and " 3" streaks, plus a non-numeric ranking clearing the line.

@@ -113,25 +113,36 @@
                 // The ranking is parsed as an int. A value of 300 or less shows the sentence with
                 // the raw ranking string, and a value above 300 clears the line; for example, "12"
                 // gives a sentence and "301" gives an empty view. A non-numeric or null ranking
-                // makes parseInt throw, the catch swallows the exception, and the line keeps its
-                // previous text.
+                // makes parseInt throw, and the catch clears the line so no stale ranking from an
+                // earlier bind stays on screen.
                 if (Integer.parseInt(data.getRanking()) > 300) {
                     numTv.setText("");
                 } else {
                     numTv.setText("你是第" + data.getRanking() + "个签到的用户");
                 }
             } catch (Exception e) {
-
+                numTv.setText("");
             }
             //赠送积分
             integralTv.setText("+" + data.getIntegral() + "萌币");
 
-            // The streak string picks how many icons, counting from the first, switch to the lit
-            // image. "0" lights none, "1" to "6" light that many, and any other string, such as
-            // "7" or "10", lights all seven. Icons are only ever set to lit, so calling bindData
-            // again on the same dialog never turns earlier icons off. A null streak makes the
-            // String switch throw NullPointerException, and this switch sits outside the try.
-            switch (data.getContinuity()) {
+            // The streak string is parsed as a day count, ignoring surrounding spaces, and picks
+            // how many icons, counting from the first, switch to the lit image. 0 or less lights
+            // none, 1 to 6 light that many, and 7 or more lights all seven. A null or non-numeric
+            // streak is treated as no streak and lights none instead of crashing or showing a
+            // full week. Icons are only ever set to lit, so calling bindData again on the same
+            // dialog never turns earlier icons off.
+            String continuity = data.getContinuity();
+            String streak = "0";
+            if (continuity != null) {
+                try {
+                    int days = Integer.parseInt(continuity.trim());
+                    streak = days >= 7 ? "7" : days <= 0 ? "0" : String.valueOf(days);
+                } catch (NumberFormatException e) {
+                    streak = "0";
+                }
+            }
+            switch (streak) {
                 case "0":
                     break;
                 case "1":
